The plug-in's query calls (target support, language and compiler rules, output directory, and `isInstalled` on the installer) are asked far more often than install or generate. They are the obvious place to make faster, for example by looking targets up once or remembering the install state. Today's tests ask each question once, in one order, on one instance. A speed-up that returned a stale or order-dependent answer would still pass. The tests should pin that these answers stay the same across repeats, alternation, fresh instances and stamp rewrites, before any optimisation lands.

The calls in this test fall into two groups. The heavy ones are `doInstall`, `doGenerate` and `doUpdate`. The light queries are `isTargetSupported`, `isLanguageSupported`, `isCompilerSupported`, `isJvmSupported`, `getOutputDirectory` and `PlugInInstaller.isInstalled`. The queries are probably asked over and over by whatever hosts the plug-in, for every listed target, every project refresh and every build configuration. That makes them the hot path. Anyone tuning the plug-in will speed them up by building a lookup once, normalising case once, or remembering the result of reading the build stamp. Each of those tricks risks answering from old state.

The present tests ask each query essentially once. `everyListedTargetIsSupported` walks the three ids and then checks two rejects, one pass only. `languageAndCompilerRules` asks each pair once, in a fixed order that puts the accepted pairs before the rejected ones. `outputDirectoryFollowsRootAndSourceRepository` calls `getOutputDirectory` three times with different arguments and never repeats a call. A lookup that behaved right on first use but drifted afterwards would not be caught. One example is a structure filled lazily and filled wrongly on a later call. Another is a "last answer" shortcut keyed on only part of the arguments.

The sharpest case is `isInstalled`. Caching the stamp read is tempting because it touches the file system on every call. The current `installedBuildStampMustNotBeOlder` test writes three stamps in turn and checks each one once. "1.0.0-20261216" gives null, "0.9.0_20261218" gives the install root string, and "20261218" gives null. That already defeats a cache that never invalidates, since the answer has to flip. It does not defeat a cache keyed on file size and modification time, though. "1.0.0-20261217" and "1.0.0-20261216" are both fourteen characters long, and two writes in quick succession can share a timestamp on coarse file systems. I want the test to toggle between exactly those two same-length stamps several times, asking twice after each write. With "1.0.0-20261217" the answer must be `installRoot().toString()`, the value the first install test shows for the real stamp. With "1.0.0-20261216" it must be null. A fresh `PlugInInstaller` asked after the last write must agree, so a shared cache cannot answer for it either.

For targets I keep the existing first-pass loop and its two rejects untouched, so no check is lost. Then I repeat the full set `REPEATS` times, forwards and then in reverse order, with the unsupported ids mixed between them. Today, "series_a", "Series_B" and "SERIES_C" each give true once, and "series_d" and "" give false once. Under the new lines each of these gives the same answer on every pass, and the empty string sits between supported ids so a lookup cannot carry state from one to the next. The constant `REPEATS` lives beside `SEP`, so the count is set in one place and stays modest. Five hundred rounds of in-memory queries cost nothing next to the install tests.

For languages and compilers the concern is different. A shortcut might remember the last language or the last verdict. So the new loop alternates each rejected pair with an accepted one. It runs "c" with "c++11" against "C" with "GNU11", "c++" with "c++17" against "cpp" with "c++14", and "clang" against "GCC". The expected values are exactly the ones already asserted above, so I introduce no new rule. I only check that the rules hold however they are interleaved. I also add an `isJvmSupported` assertion after the loop, so it is asked both before and after the churn. The existing assertion stays and a second one follows the loop.

For the output directory, the risk is segments leaking between calls. Suppose an implementation reuses a builder or caches the base path together with the source folder. Then a call with "Core" followed by one with null could yield "Core/Debug/" where "Debug/" is expected. The loop alternates the three existing argument sets. It expects "Debug" + SEP for the root case with no source folder and "Core" + SEP + "Debug" + SEP for the root case with "Core". For the not-under-root case it expects exactly the `notUnderRoot` string captured from the first call. Comparing against the first result, rather than rebuilding the expected path, keeps the test free of any guess about what the base folder is. The existing shape checks on `notUnderRoot` remain: its suffix, and its split into three pieces.

One alternative is to time these calls and assert an upper bound. I reject that. Timing assertions are flaky on shared build machines and say nothing about correctness, which is what an optimisation is most likely to break. A second alternative is to reach into `PlugIn` and check that some lookup table is built once. That would tie the test to a structure that does not exist yet and might never exist. Behavioural repetition checks survive whatever the speed-up turns out to be.

One more gap remains: state shared across instances. If a future version moves a lookup into a static field, a fresh `PlugIn` must still answer like a long-lived one. The long-lived one must also not be thrown off by having just failed a heavy call. I add one new test for this. It lets a single instance reject a missing scratch file with 21 and a non-XML file with 22, the codes the rejection test already pins. It then creates a new `PlugIn` on each of the `REPEATS` rounds and compares its answers for targets, languages, the compiler and the output directory with the shared instance. It also asserts the absolute expectations, so the two cannot agree on a wrong answer. The scratch files go into the test's own `@TempDir`, as the other scratch-file tests do, so the shared install folder is not touched.

Some edge cases need care. In the new test I avoid `getMessage` entirely, because I cannot be sure from these lines whether reading a message consumes it. `messageWhenNothingWasPosted` pins only the state before any run, and a failed run may well post a message. Asserting fallbacks after a rejection would invent behaviour. Likewise I do not add new target spellings, such as ids with spaces, or new language names. Their expected answers are not established anywhere I can point to, and guessing them would turn a sharpening into a specification change.

The toggle loop in the install test runs after the existing assertions, so the existing sequence of null, path and null still runs first and exactly as before. The loop ends on the older stamp "1.0.0-20261216", so the final state is "not installed". The fresh-installer check after the loop expects null on that basis. The test leaves the folder where it already left it: installed, with a stamp the installer rejects. `installThenUnInstall` starts with `doInstall`, which probably rewrites the stamp anyway, so that test's ordering assumptions do not change.

No production code changes here, and no names callers might depend on are touched. The only new member is the private `REPEATS` constant, together with one new test method. No new imports are needed: every assertion used is `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`, all already imported, and the new test reuses `write`, `Path` and `@TempDir`.

What these tests should pin down, put plainly: repeated and interleaved queries on one instance always give the answers the single-shot tests already demand. A fresh instance agrees with a used one, including one that has just rejected scratch files. `isInstalled` follows the stamp on disk after every rewrite, even when consecutive stamps have the same length and are written back to back. With that in place, any later work that makes these calls cheaper has a clear safety net. A stale or order-dependent answer fails loudly, at the first round where it appears, with the argument named in the failure where the assertion carries a message.

@@ -23,6 +23,9 @@
 class PlugInTest {
 
 	private static final String SEP = File.separator;
+
+	/** How many rounds the repeated-query checks run. */
+	private static final int REPEATS = 500;
 
 	private static Path write(final Path file, final String content) throws Exception {
 		return Files.write(file, content.getBytes());
@@ -68,6 +71,18 @@
 		assertEquals(installRoot().toString(), installer.isInstalled(false));
 		write(buildStamp, "20261218");
 		assertNull(installer.isInstalled(false));
+		// isInstalled must follow the stamp on every call, even when two stamps of the same
+		// length are written back to back, so switching between them flips the answer each time.
+		for (int i = 0; i < 3; i++) {
+			write(buildStamp, "1.0.0-20261217");
+			assertEquals(installRoot().toString(), installer.isInstalled(false));
+			assertEquals(installRoot().toString(), installer.isInstalled(false));
+			write(buildStamp, "1.0.0-20261216");
+			assertNull(installer.isInstalled(false));
+			assertNull(installer.isInstalled(false));
+		}
+		// A fresh installer reads the same stamp and gives the same answer.
+		assertNull(new PlugInInstaller().isInstalled(false));
 	}
 
 	@Test
@@ -79,6 +94,18 @@
 		}
 		assertFalse(plugIn.isTargetSupported("series_d"));
 		assertFalse(plugIn.isTargetSupported(""));
+		// Asked again and again, forwards and backwards with rejects in between, every id keeps
+		// its first answer.
+		final String[] targetIds = { "series_a", "series_d", "Series_B", "", "SERIES_C" };
+		final boolean[] expected = { true, false, true, false, true };
+		for (int i = 0; i < REPEATS; i++) {
+			for (int j = 0; j < targetIds.length; j++) {
+				assertEquals(expected[j], plugIn.isTargetSupported(targetIds[j]), targetIds[j]);
+			}
+			for (int j = targetIds.length - 1; j >= 0; j--) {
+				assertEquals(expected[j], plugIn.isTargetSupported(targetIds[j]), targetIds[j]);
+			}
+		}
 	}
 
 	@Test
@@ -95,6 +122,19 @@
 		assertTrue(plugIn.isCompilerSupported(null, "GCC", null));
 		assertFalse(plugIn.isCompilerSupported(null, "clang", null));
 		assertTrue(plugIn.isJvmSupported());
+		// A rejected pair must not change the answer for the pair asked next, and the other way
+		// round, however often the two alternate.
+		for (int i = 0; i < REPEATS; i++) {
+			assertFalse(plugIn.isLanguageSupported(null, "c", "c++11"));
+			assertTrue(plugIn.isLanguageSupported(null, "C", "GNU11"));
+			assertFalse(plugIn.isLanguageSupported(null, "c++", "c++17"));
+			assertTrue(plugIn.isLanguageSupported(null, "cpp", "c++14"));
+			assertFalse(plugIn.isLanguageSupported(null, "asm", "c99"));
+			assertTrue(plugIn.isLanguageSupported(null, "C++", "gnu++98"));
+			assertFalse(plugIn.isCompilerSupported(null, "clang", null));
+			assertTrue(plugIn.isCompilerSupported(null, "GCC", null));
+		}
+		assertTrue(plugIn.isJvmSupported());
 	}
 
 	@Test
@@ -110,6 +150,14 @@
 		// dropped, so three pieces means one segment before Core: base/Core/Debug/ gives base,
 		// Core and Debug.
 		assertEquals(3, notUnderRoot.split(SEP.replace("\\", "\\\\")).length, notUnderRoot);
+		// Alternating the source folder and the root flag must not leak one call's segments into
+		// the next, and every repeat gives the same string as the first call.
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals("Debug" + SEP, plugIn.getOutputDirectory(null, true, null));
+			assertEquals(notUnderRoot, plugIn.getOutputDirectory(null, false, "Core"));
+			assertEquals("Core" + SEP + "Debug" + SEP, plugIn.getOutputDirectory(null, true, "Core"));
+			assertEquals("Debug" + SEP, plugIn.getOutputDirectory(null, true, null));
+		}
 	}
 
 	@Test
@@ -157,4 +205,29 @@
 		assertEquals(22, plugIn.doUpdate(write(dir.resolve("bad.xml"), "not xml").toString(), false));
 		assertEquals(23, plugIn.doGenerate(write(dir.resolve("v1.xml"), "<ScratchFile version=\"1\"/>").toString(), false));
 	}
+
+	@Test
+	void queriesAgreeAcrossInstances(@TempDir final Path dir) throws Exception {
+		final PlugIn shared = new PlugIn();
+		// A long-lived instance that has just rejected scratch files must still answer every
+		// query exactly as a fresh instance does, and both must give the expected answers.
+		assertEquals(21, shared.doGenerate(dir.resolve("missing.xml").toString(), false));
+		assertEquals(22, shared.doUpdate(write(dir.resolve("bad.xml"), "not xml").toString(), false));
+		final String sharedOutput = shared.getOutputDirectory(null, true, "Core");
+		assertEquals("Core" + SEP + "Debug" + SEP, sharedOutput);
+		for (int i = 0; i < REPEATS; i++) {
+			final PlugIn fresh = new PlugIn();
+			assertTrue(fresh.isTargetSupported("Series_B"));
+			assertTrue(shared.isTargetSupported("Series_B"));
+			assertFalse(fresh.isTargetSupported("series_d"));
+			assertFalse(shared.isTargetSupported("series_d"));
+			assertTrue(fresh.isLanguageSupported(null, "cpp", "c++14"));
+			assertTrue(shared.isLanguageSupported(null, "cpp", "c++14"));
+			assertFalse(fresh.isLanguageSupported(null, "c", "c++11"));
+			assertFalse(shared.isLanguageSupported(null, "c", "c++11"));
+			assertTrue(fresh.isCompilerSupported(null, "GCC", null));
+			assertTrue(shared.isCompilerSupported(null, "GCC", null));
+			assertEquals(sharedOutput, fresh.getOutputDirectory(null, true, "Core"));
+		}
+	}
 }
